The create-shortcut menu offers an activity, a file and a URL, but choosing any of them does nothing, so a shortcut can't be started from here. Each entry should let the user choose what the shortcut points to: a launchable app activity, a document, or a typed web address. The choice should then reach the menu's target fragment as an OK result under the target request code, carrying the launch intent in `Intent.EXTRA_INTENT` and the section UUID under its existing argument key. Cancelling should deliver nothing, and a menu without a target fragment should stay inert as today.

The three entries are fully built, with titles and listeners, but every listener has an empty `onClick`. Pressing the activity, file or URL entry therefore ends right there. The cause goes a little deeper than missing bodies: the listeners are Kotlin `object` declarations, and their comment says they hold no reference to the fragment or its activity. In that shape they have no route to a picker result or to the section the shortcut belongs to.

So the listeners have to belong to the fragment. I turn them into inner classes under the same names and construct one wherever an entry is built. Code that used one of the singletons as a value would have to change, but they do nothing today, so such use is unlikely. The fragment keeps its no-argument constructor, which matters because the factory creates it with `new CreateShortcutFragment()`.

The next question is where a choice goes. Saving it here would mean inventing a storage format for sections, which is not this menu's business. The framework already has a contract for a fragment that picks something on behalf of another: the target fragment and its request code. I use that. The receiver gets `RESULT_OK` and an outer intent holding two things: the launch intent in `Intent.EXTRA_INTENT`, and the section UUID under the key from `getArgSectionUuid()`. Nesting the launch intent keeps the UUID out of what is eventually started.

This means whoever opens the menu has to set a target fragment. Whether the opening code does so already still has to be checked. Without one, letting the user browse for a file and then dropping the answer would be worse than the present silence, so all three entries return early when `targetFragment` is null. Existing callers that set no target keep exactly the inert entries they have now.

For activities I use the system's `ACTION_PICK_ACTIVITY`, limited to `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Its result is already an intent naming the chosen component, so I can pass it on unchanged. Building my own list of installed apps would take far more code for the same answer. The category filter does leave out apps that declare only a television launcher category, which I accept for a first version.

For files I prefer `ACTION_OPEN_DOCUMENT` to `ACTION_GET_CONTENT`. A shortcut has to work long after the menu is gone, and the document picker grants access that can be persisted. When the result arrives I take the persistable read permission, then build an `ACTION_VIEW` intent with the document's URI, its reported type and the read grant flag. If the provider reports no type, the intent simply carries none.

The URL entry has no system picker, so it shows a small dialog with a text field, titled with the string the entry itself uses. Input is trimmed, and empty input delivers nothing. Typing `example.com:8080` on a remote is realistic, and asking `Uri` for a scheme there would take `example.com` as one. I therefore only accept a scheme that is followed by `://`, and put `http://` in front of anything else. I choose http because a server that wants https can redirect, while a plain local server may not answer https at all.

Take that input through both versions. Today a press on the URL entry runs an empty method, and nothing can be typed. Afterwards, with a target set, `example.com:8080` produces a view intent for `http://example.com:8080`. `Http://example.com`, which an on-screen keyboard can easily capitalise, matches as already having a scheme, and `normalizeScheme()` turns it into `http://example.com`. That matters because Android matches intent schemes case-sensitively.

Some devices may lack one of the pickers, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that in the one place both pickers go through and record the action with `Logger.decorateMessage`, so the menu stays up instead of crashing. Showing the user a message would need a new string resource, which belongs with the translations. A cancelled picker, or a result without data, stops before anything is handed over.

The process can be killed while a picker is in front. The result is then delivered to a recreated fragment, before it resumes, so a UUID remembered in a field during resume would not be there yet. I read it from the arguments at the moment of handing over, since the framework restores those along with the target. The URL dialog is not restored the same way: if the activity is recreated while it is open, the typed text is lost and the user has to press the entry again.

Tests should pin the hand-over first: with a target set, an OK result for the activity request reaches the target with its own request code, the picked intent and the section UUID. A cancelled result must reach nobody, and a press without a target must start no picker and open no dialog. For addresses I would cover `example.com:8080`, `Http://example.com`, an address with another address in its query, and a field of only spaces.

@@ -6,8 +6,15 @@
  */
 package com.dramerix.firelauncher.screens.launcher.menu
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.aft.launcher.R
 import com.dramerix.firelauncher.helpers.Logger
 import toothpick.Toothpick
@@ -52,17 +59,17 @@
 
         items.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.create_shortcut_activity)
-                .setClickListener(ShortcutActivityClickListener)
+                .setClickListener(ShortcutActivityClickListener())
                 .build())
 
         items.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.create_shortcut_file)
-                .setClickListener(ShortcutFileClickListener)
+                .setClickListener(ShortcutFileClickListener())
                 .build())
 
         items.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.create_shortcut_url)
-                .setClickListener(ShortcutUrlClickListener)
+                .setClickListener(ShortcutUrlClickListener())
                 .build())
 
         setItems(items)
@@ -70,22 +77,89 @@
     }
 
     /**
-     * Each listener is declared as an object, so it is one shared instance that holds no reference
-     * to the fragment or its activity.
+     * Each listener is an inner class, because it asks for the shortcut's content through the
+     * fragment. Without a target fragment to receive the choice, the listeners do nothing.
      */
-    object ShortcutActivityClickListener : ClickListener{
-        override fun onClick(view: View?) {}
+    inner class ShortcutActivityClickListener : ClickListener{
+        override fun onClick(view: View?) {
+            val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            openPicker(Intent(Intent.ACTION_PICK_ACTIVITY)
+                    .putExtra(Intent.EXTRA_INTENT, launchable), REQUEST_ACTIVITY)
+        }
     }
 
-    object ShortcutFileClickListener : ClickListener {
-        override fun onClick(view: View?) {}
+    inner class ShortcutFileClickListener : ClickListener {
+        override fun onClick(view: View?) {
+            openPicker(Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_FILE)
+        }
     }
 
-    object ShortcutUrlClickListener :ClickListener{
-        override fun onClick(view: View?) {}
+    inner class ShortcutUrlClickListener :ClickListener{
+        override fun onClick(view: View?) {
+            if (targetFragment != null) askForUrl()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_ACTIVITY -> deliver(data)
+            REQUEST_FILE -> data.data?.let { deliver(viewFile(it)) }
+        }
+    }
+
+    private fun openPicker(picker: Intent, requestCode: Int) {
+        if (targetFragment == null) return
+        try {
+            startActivityForResult(picker, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Logger.decorateMessage("LC no picker for " + picker.action)
+        }
+    }
+
+    private fun viewFile(file: Uri): Intent {
+        // The shortcut outlives this menu, so the read permission has to be kept.
+        val resolver = activity!!.contentResolver
+        resolver.takePersistableUriPermission(file, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent(Intent.ACTION_VIEW)
+                .setDataAndType(file, resolver.getType(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun askForUrl() {
+        val input = EditText(activity!!)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.create_shortcut_url)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val text = input.text.toString().trim()
+                    // "host:8080" has no scheme, so a colon alone is not enough.
+                    val hasScheme = text.matches(Regex("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+                    val url = Uri.parse(if (hasScheme) text else "http://$text").normalizeScheme()
+                    if (text.isNotEmpty()) deliver(Intent(Intent.ACTION_VIEW, url))
+                }
+                .show()
+    }
+
+    /**
+     * Hands the target fragment the shortcut's launch intent in EXTRA_INTENT, together with the
+     * section UUID under the key from getArgSectionUuid.
+     */
+    private fun deliver(shortcut: Intent) {
+        val result = Intent()
+                .putExtra(Intent.EXTRA_INTENT, shortcut)
+                .putExtra(getArgSectionUuid(), arguments!!.getString(getArgSectionUuid()))
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
     }
 
     companion object {
+
+        private const val REQUEST_ACTIVITY = 1
+        private const val REQUEST_FILE = 2
 
         private var argSectionUuid = "arg_section_uuid"
 
